Every successful send of a reply scans the adapter's whole comment list to find the reply's root. On every step the scan re-reads the parent's id and runs a string comparison, even when the item is the reply's parent object itself or the reply. On long threads this work repeats on each send. The scan should do less per item, with the same match and the same result.

When a reply is confirmed, `accept` walks `owner.host.adapter.items` looking for the item whose id matches `comment.mParent.getId()`. It re-points `mParent` to that item, adds the reply under it if it is not already there, and breaks. Each step calls `comment.mParent.getId()` again, calls `c.getId()`, runs `StringUtils.equals` on the pair, and only then checks `c != comment`. The parent's id cannot change during the loop, so re-reading it for every item is wasted work. The comparison is also needlessly costly in two common cases. When `c` is the very object `mParent` already points to, the ids are equal by definition. When `c` is the reply itself, the match is rejected anyway. The loop runs once per successful send of a reply, over a list that grows with the thread.

My fix is to read the parent reference and its id into locals once, before the loop. Inside the loop, the reply itself is skipped first with a plain reference check. An item is accepted as the parent if it is the same object as `mParent` or its id equals the cached id. I considered a faster lookup structure, such as an id index kept on the adapter, but this class does not own the adapter's storage, and an index would have to stay in sync with every add and remove elsewhere. Cutting per-item cost inside the existing scan needs no such coordination.

The match is unchanged. An item that is the same object as `mParent` always has the same id, so the reference shortcut only accepts items the old comparison would also have accepted. Items earlier in the list still go through the id comparison in order, so the first match by id still wins even if duplicates exist. Skipping `c == comment` up front rejects exactly what the old trailing `c != comment` rejected. The reply can never become its own parent, and the comment that explained that check is kept next to it. The body after a match, with the `hasSub` and `contains` test, `add`, `refreshCommentList` and `break`, is untouched. So are the calls that follow the loop.

Take a list of 400 items with the reply's parent at index 300, while `mParent` still points to a local copy with the same id. Today that costs 301 calls to the parent's `getId` and 301 string comparisons before the match. After the fix it costs one parent `getId` and 301 comparisons, with no extra lookups. If `mParent` is the very object at index 300, the comparisons before it still run, but the match itself is decided by reference. In both cases `mParent` ends up pointing at the item at index 300, as it does today. A root comment with a null `mParent` skips the whole block as before.

A test should send a reply whose `mParent` is a detached copy with a matching id and assert that `mParent` is re-pointed to the list's item. It should send one whose `mParent` is the list's own object and assert nothing is added twice. It should also put a duplicate id earlier in the list and assert that the first occurrence is chosen.

@@ -45,10 +45,18 @@
         // For a reply, mParent is re-pointed by id to the matching root in the adapter's items,
         // and the reply is then added under that root unless it is already there (doSendComment
         // put it under its parent when it was sent).
+        // The parent's id is read once before the scan, and cheap reference checks run before any
+        // string comparison, since the scan can touch every item in the list on each send.
         if (comment.mParent != null) {
+            QComment parent = comment.mParent;
+            String parentId = parent.getId();
             for (QComment c : (List<QComment>) owner.host.adapter.items) {
-                // The c != comment check stops the comment from becoming its own parent.
-                if (StringUtils.equals(c.getId(), comment.mParent.getId()) && c != comment){
+                // The c == comment check stops the comment from becoming its own parent.
+                if (c == comment) {
+                    continue;
+                }
+                // The same object as the current parent always has a matching id.
+                if (c == parent || StringUtils.equals(c.getId(), parentId)) {
                     comment.mParent=c;
                     if (!c.hasSub() || !c.mSubComment.mComments.contains(comment)) {
                         owner.host.adapter.add(comment);
